AccessibilityApiCompat covers only one half of several paired platform calls. It can enable an input method but not disable it, and register a back callback but not unregister it. For touch interaction callbacks and accessibility services state listeners it offers only the removal. Callers who need the other half must go to the platform directly, which defeats the purpose of one shared access point and makes it easy to leave something registered. Provide the missing halves, and document which calls belong together and what the caller must keep. Existing methods must behave as they do now.

The class exists so that callers reach certain accessibility, input-method and back-navigation calls through one place. Several of those platform calls come in pairs, where one call starts something and another ends it, and here only one side of each pair is wrapped. setInputMethodEnabled always passes true, and its own comment says that it can never disable the input method. registerBackCallbackDefault registers a callback at PRIORITY_DEFAULT, with nothing in the class to take it away again. unregisterTouchCallback and the wrapper around removeAccessibilityServicesStateChangeListener have the opposite gap, because they end something that this class cannot start.

The cost of this falls on the callers. A screen that registers a back callback through the wrapper has to call the OnBackInvokedDispatcher itself when it closes, or else leave the callback in place. A callback that stays registered can keep receiving back events after its owner has finished with them. The input method case is similar: once a service has enabled one through the wrapper, the wrapper offers no way to turn it off. I have not checked how the rest of the program handles these cases today. Some callers probably call the platform directly, and they can keep doing so.

For the input method, the obvious alternative is a boolean parameter on setInputMethodEnabled. I decide against it, because changing the signature would break any caller that passes only a controller and an id. An additional overload would leave two methods of the same name, one of which silently means true. A separate disableInputMethod says what it does at the call site and leaves the existing method alone. It returns the platform's int just as the enabling method does, because disabling can also be refused and the caller should be able to find that out.

The difference is easy to see with a concrete id. With the present lines, setInputMethodEnabled(controller, "com.example.ime/.Keyboard") always ends in controller.setInputMethodEnabled("com.example.ime/.Keyboard", true), and no argument the caller can choose turns that into false. With the new lines that call is still exactly the same, while disableInputMethod(controller, "com.example.ime/.Keyboard") ends in the same platform method with false. The platform still decides whether the service may change that input method. I add no check of my own, because the existing wrapper has none and any exception should reach the caller unchanged.

For back navigation, one unregisterBackCallback is enough. The platform's unregisterOnBackInvokedCallback takes only the callback and no priority, so separate methods for the default and the overlay registration would have identical bodies. Take a callback object cb passed to registerBackCallbackDefault. Today the dispatcher receives PRIORITY_DEFAULT and cb, and no method here can withdraw it. Afterwards, unregisterBackCallback(dispatcher, cb) passes that same cb to the dispatcher, which removes it. It has to be the same object: a second lambda with the same body is a different callback and would leave the first one registered.

The two missing registrations follow the shape of the removals that already exist. addServicesStateListener takes the manager and the listener, and it uses the platform overload without an executor, which notifies on the main thread. registerTouchCallback needs one more argument, because the platform's registerCallback has no form without an executor. I let the caller supply the Executor instead of choosing one inside the wrapper, since the class only forwards arguments and a hidden threading decision would be out of character. That parameter is the only reason for the new java.util.concurrent.Executor import.

I considered having the class remember what was registered, so that one call could release everything. That would turn a set of static forwarding methods into shared mutable state that holds references to listeners, and possibly to the screens behind them. Leaving ownership with the caller is simpler and fits the class as it stands. The price is that the caller must keep the object it registered, so the header comment has to say so.

The header also needs correcting for another reason. It says that the methods can be called in any order because the class holds no state. That is true of the class itself, but it misleads once both halves of each pair are present, since undoing a registration only makes sense after making it. I replace that sentence with a list of which method undoes which, and with the rule about passing the same object. The comment in setInputMethodEnabled should point to its counterpart as well.

No existing signature or body changes, so current callers are unaffected. AmVoiceActionEngine and VoiceDictationController, for example, use only the text wrappers deleteSurroundingTextMax and commitTextCursorAfter. Tests with mocked platform objects should pin down that disableInputMethod passes false and returns the platform's int, while setInputMethodEnabled still passes true. They should also check that unregisterBackCallback passes on the very object it was given, and that registerTouchCallback forwards both the executor and the callback. For addServicesStateListener, it is enough to verify that the manager receives the same listener that is later passed to the removal.

@@ -1,8 +1,17 @@
 /*
  * Static one-line wrappers that forward calls to Android accessibility, input-method and
  * back-navigation APIs, so callers reach those platform calls through this one class. Each method
- * passes its arguments straight to the given platform object. The class holds no state, so the
- * methods can be called in any order.
+ * passes its arguments straight to the given platform object.
+ *
+ * Every wrapper that registers or enables something has a counterpart that undoes it:
+ *   setInputMethodEnabled        - disableInputMethod
+ *   addServicesStateListener     - removeServicesStateListener, removeServicesStateListenerCompat
+ *   registerTouchCallback        - unregisterTouchCallback
+ *   registerBackCallbackDefault  - unregisterBackCallback
+ *   registerBackCallbackOverlay  - unregisterBackCallback
+ *
+ * The class holds no state, so it does not remember what was registered. The caller must keep the
+ * listener or callback object and pass the same one to the counterpart.
  */
 package unnamed;
 
@@ -10,14 +19,24 @@
 
 import com.ixlezo.accessimind.AccessiMindAccessibilityService;
 
+import java.util.concurrent.Executor;
+
 public abstract class AccessibilityApiCompat {
 
     public static int setInputMethodEnabled(
             android.accessibilityservice.AccessibilityService.SoftKeyboardController controller,
             String inputMethodId) {
-        // The second argument is always true, so this helper can only enable the input method,
-        // never disable it. The returned int is the platform's result code.
+        // The second argument is always true, so this helper can only enable the input method.
+        // disableInputMethod is the counterpart. The returned int is the platform's result code.
         return controller.setInputMethodEnabled(inputMethodId, true);
+    }
+
+    public static int disableInputMethod(
+            android.accessibilityservice.AccessibilityService.SoftKeyboardController controller,
+            String inputMethodId) {
+        // Passes false where setInputMethodEnabled passes true. The returned int is again the
+        // platform's result code, so the caller can tell whether the request was refused.
+        return controller.setInputMethodEnabled(inputMethodId, false);
     }
 
     public static void deleteSurroundingTextMax(
@@ -39,6 +58,23 @@
             android.view.accessibility.AccessibilityManager
                     .AccessibilityServicesStateChangeListener listener) {
         manager.removeAccessibilityServicesStateChangeListener(listener);
+    }
+
+    public static void addServicesStateListener(
+            android.view.accessibility.AccessibilityManager manager,
+            android.view.accessibility.AccessibilityManager
+                    .AccessibilityServicesStateChangeListener listener) {
+        // This platform overload takes no executor and notifies the listener on the main thread.
+        manager.addAccessibilityServicesStateChangeListener(listener);
+    }
+
+    public static void registerTouchCallback(
+            android.accessibilityservice.TouchInteractionController controller,
+            Executor executor,
+            android.accessibilityservice.TouchInteractionController.Callback callback) {
+        // The platform runs the callback's methods on the given executor, so the caller decides
+        // which thread handles the touch events.
+        controller.registerCallback(executor, callback);
     }
 
     public static void unregisterTouchCallback(
@@ -77,6 +113,14 @@
         dispatcher.registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+
+    public static void unregisterBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // The platform looks up the callback object and takes no priority, so this one method
+        // undoes both registerBackCallbackDefault and registerBackCallbackOverlay.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void commitTextCursorAfter(
             android.accessibilityservice.InputMethod.AccessibilityInputConnection connection,
             String overtypeChar) {
